Pull-to-refresh on the list stops offering pull-down once the user has scrolled into the list and then back to the top. The list is visibly at its first row, yet dragging down only overscrolls and never starts a refresh. The ready check should recognise the top of the list by the first data row rather than by the invisible header row.

The list gets a bare `View` as its header in `createRefreshableView`. It is added without layout params, so it measures to zero height. `isReadyForPullStart` treats the list as at the top only when `getFirstVisiblePosition()` is 0. It then checks the top of child 0, which in that case is that header. On first layout this works, because the list fills downward from position 0 and the header is attached.

The trouble starts once the header scrolls off. A ListView detaches a child whose bottom moves above the top edge. When the user scrolls back, it fills upward only while the next bottom edge lies strictly below the top of the list. The zero-height header's bottom sits at the first data row's top minus the divider height. When the list is back at the top, that value equals the top padding, so the header is not laid out again. From then on `getFirstVisiblePosition()` stays 1 even at the very top, and the current check returns false for good. Callers set a divider and a divider height on this list, and the same thing happens with a zero divider.

I do not want to force the header back into layout or drop it. The comment there notes that click positions start at 1 because of it, and listeners elsewhere probably depend on that offset. Instead the check should look at the first data row, at position `getHeaderViewsCount()`. If the first visible position is at or before that row, its child index is `firstRow - firstVisible`. The list is at the top when that row's top is at least the top padding plus one divider height per header. The headers are zero-height, so this is exactly where the first row sits when nothing is scrolled. Comparing with the bare padding alone would report ready up to a divider's height too early. I will also extend the comment in `createRefreshableView` so the zero-height assumption is written down next to the header.

Take top padding 0, divider height 10, and one header. On a fresh layout the first visible position is 0 and the data row's top is 10. The old check reads the header's top, 0 >= 0, and returns true. The new check reads the row, 10 >= 10, and also returns true. After scrolling down and back the header is gone, the first visible position is 1, and the row's top is again 10. The old code fails `1 <= 0` and returns false. The new code reads child 0, 10 >= 10, and returns true. Scrolled 5 pixels down with the header gone, the row's top is 5. Both return false.

If the adapter has rows but only the header child exists, the lookup returns null and the method still answers true, as before. The empty-adapter branch and `isReadyForPullEnd` are unaffected, since there are no footers. A test should scroll a list with a non-zero divider down and back to the top. It should then assert that the pull-start check is true, and that it is false when the list is offset by less than the divider height.

@@ -26,6 +26,7 @@
         ListView lv = new InternalListView(context);
         lv.setId(android.R.id.list);
         // 列表头占第 0 行，点击位置从 1 开始
+        // 列表头高度为 0，滚出屏幕后列表不会再把它排回来，判断能否下拉时以第一条数据行为准
         lv.addHeaderView(new View(context), null, false);
         return lv;
     }
@@ -39,10 +40,14 @@
         {
             return true;
         }
-        if (lv.getFirstVisiblePosition() <= 0)
+        // 列表头高度为 0，可能已不在子视图中；第一条数据行上方只剩列表头和分割线时即到顶
+        int firstRow = lv.getHeaderViewsCount();
+        int firstVisible = lv.getFirstVisiblePosition();
+        if (firstVisible <= firstRow)
         {
-            View first = lv.getChildAt(0);
-            return null == first || first.getTop() >= lv.getPaddingTop();
+            View first = lv.getChildAt(firstRow - firstVisible);
+            int top = lv.getPaddingTop() + firstRow * lv.getDividerHeight();
+            return null == first || first.getTop() >= top;
         }
         return false;
     }
